The JSON handling for OnlineTaskInfo spells out every field by hand, once for writing and again for reading. Nothing ties the two together, so a new field or a mistyped key can easily make them disagree without any error. The decoding of a byte array is also written out twice. Please restructure this so that each field is described in one place and bytes are decoded by one piece of code. Output, key order, accepted input, handling of empty input and unknown keys, and all existing method signatures must stay exactly as they are.

The job of this class is to turn an OnlineTaskInfo into a JSON object and back. It has four text fields, and the knowledge of what they are is spread out. The streaming marshal has one block per field, each with the key, a null test, a getter call and a cleaning call. The reading side, setField, has a chain of comparisons that repeats the same four keys and pairs each with a setter.

The weakness is that the two lists agree only because someone kept them in step. If a fifth field is written in marshal and forgotten in setField, the reader falls into the last branch and calls skipValue, so the value vanishes without an exception. A typo in one of the key literals does the same. For a class whose whole purpose is a faithful round trip, that is the failure I most want to make hard.

There is a second repetition at the byte level. The unmarshal that takes an int and the one that takes a DataObject both return a new OnlineTaskInfo for empty input, both open a JsonReader over UTF-8 text, and both call beginObject, the field reader and endObject. The only real difference is where the target object comes from: the int version makes one, the other casts its argument. The int itself is never used in that body.

I want one description per field that carries the key, how to read the value from the object and how to store it back. A private enum inside the class does this well. Each constant gives the JSON key and implements a get and a set, both abstract on the enum, so the compiler refuses a constant that has only one half. Adding a field then means adding one constant, and both directions pick it up.

The simpler alternative is four string constants shared by marshal and setField. That removes the typo risk but leaves two hand-kept lists, so a field can still be written and never read. Reflection over the object is the other extreme; it would tie the JSON keys to method names and make the order of the output harder to guarantee. The enum keeps plain, checked calls to the same getters and setters used today.

Order matters because the writer is a stream. The present blocks emit onlineApplicationName, onlineServiceGroup, onlineService and readerClass in that sequence. Enum values come back in declaration order, so declaring the constants in the same sequence keeps the text identical. I say so in the comment above the enum, since otherwise someone could sort the constants and change the output without meaning to.

The null test in each marshal block can go. It writes an empty string when the getter returns null, and removeNullChar already returns an empty string for null as its first step. Passing the getter result straight through gives the same value. Since marshal then depends wholly on that behaviour, I put a short comment on removeNullChar so nobody treats its null case as spare.

Take an object whose application name is "order" followed by a null character, whose service is "create", and whose service group and reader class are null. The present blocks contribute "onlineApplicationName":"order","onlineServiceGroup":"","onlineService":"create","readerClass":"". The loop makes the same four name and value calls with the same strings: the null character is dropped from the first, and the two nulls become empty strings through removeNullChar.

For reading, take {"onlineService":"create","extra":[1,2]}. Today the first key matches the third comparison and sets the service, and "extra" reaches skipValue, which passes over the whole array. With the lookup, "onlineService" finds its constant and stores "create", while "extra" finds nothing, so skipValue runs as before. Fields missing from the input are not touched in either case. A linear search over four constants is cheap enough that a map would only add code.

I keep setField as a protected method with the same parameters, because a subclass may override it. Its strictness also stays: a known key still goes through nextString, so a JSON null or an object under such a key still fails in the reader as it does now. Softening that would be a change in accepted input, and it is not part of this work.

For the byte arrays, the int overload can hand its input and a new OnlineTaskInfo to the DataObject overload. Empty input still yields a new object. One detail there is easy to misread: the DataObject overload returns a new object for empty bytes, not the one it was given. That is existing behaviour which I keep, and a comment above the check makes it explicit now that both entry points rely on it.

The remaining decoder closes its JsonReader at the end of the try block and then again in the finally block. The second close already covers both the normal path and a failure, so the first adds nothing. Since this becomes the only copy, I drop the early close and let the finally block do it. The parsed object is complete once endObject returns, so the result is unaffected.

Outside this class, TaskInfoMsgJson creates an instance and calls marshal with an OnlineTaskInfo and a JsonWriter, and unmarshal with a JsonReader and an OnlineTaskInfo. Both signatures stay, so it compiles and behaves as it does now. A null object passed to the streaming marshal also fails at the same point, since the first name is still written before the getter is called.

A test should pin the exact text for an object with a mix of set, null and null-character values, including key order. It should round-trip an object with all four fields given distinct values, so that a getter paired with the wrong setter shows up. It should also check that an unknown key with a nested value is skipped, that both byte entry points give equal field values for the same input, and that empty bytes give a new object even when a target is supplied.

@@ -19,6 +19,64 @@
 
 public class OnlineTaskInfoMsgJson extends Message {
 	private static DecimalFormat nf =  (DecimalFormat)NumberFormat.getInstance(); 
+
+	/**
+	 * The JSON fields of OnlineTaskInfo, declared in the order they are written.
+	 * Both marshal and unmarshal work from this list.
+	 */
+	private enum Field {
+		ONLINE_APPLICATION_NAME("onlineApplicationName") {
+			String get(OnlineTaskInfo dto) {
+				return dto.getOnlineApplicationName();
+			}
+			void set(OnlineTaskInfo dto, String value) {
+				dto.setOnlineApplicationName(value);
+			}
+		},
+		ONLINE_SERVICE_GROUP("onlineServiceGroup") {
+			String get(OnlineTaskInfo dto) {
+				return dto.getOnlineServiceGroup();
+			}
+			void set(OnlineTaskInfo dto, String value) {
+				dto.setOnlineServiceGroup(value);
+			}
+		},
+		ONLINE_SERVICE("onlineService") {
+			String get(OnlineTaskInfo dto) {
+				return dto.getOnlineService();
+			}
+			void set(OnlineTaskInfo dto, String value) {
+				dto.setOnlineService(value);
+			}
+		},
+		READER_CLASS("readerClass") {
+			String get(OnlineTaskInfo dto) {
+				return dto.getReaderClass();
+			}
+			void set(OnlineTaskInfo dto, String value) {
+				dto.setReaderClass(value);
+			}
+		};
+
+		private final String jsonName;
+
+		Field(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		abstract String get(OnlineTaskInfo dto);
+
+		abstract void set(OnlineTaskInfo dto, String value);
+
+		// Returns null if there is no field with the given JSON name
+		static Field of(String name) {
+			for(Field field : values()){
+				if(field.jsonName.equals(name)) return field;
+			}
+			return null;
+		}
+	}
+
 	public byte[] marshal(DataObject obj) throws Exception {
 		OnlineTaskInfo _OnlineTaskInfo = (OnlineTaskInfo)obj;
 		if (_OnlineTaskInfo == null) return null;
@@ -47,38 +105,16 @@
 	}
 
 	public void marshal(OnlineTaskInfo _OnlineTaskInfo, JsonWriter writer) throws Exception  {
-		writer.name("onlineApplicationName");	    
-	    if(_OnlineTaskInfo.getOnlineApplicationName() == null){
-	    	writer.value("");
-	    }else{
-	    	writer.value(removeNullChar(_OnlineTaskInfo.getOnlineApplicationName()));	
-	    }
-	    
-	    writer.name("onlineServiceGroup");	    
-	    if(_OnlineTaskInfo.getOnlineServiceGroup() == null){
-	    	writer.value("");
-	    }else{
-	    	writer.value(removeNullChar(_OnlineTaskInfo.getOnlineServiceGroup()));	
-	    }
-	    	
-	    writer.name("onlineService");	    
-	    if(_OnlineTaskInfo.getOnlineService() == null){
-	    	writer.value("");
-	    }else{
-	    	writer.value(removeNullChar(_OnlineTaskInfo.getOnlineService()));			
-		}
-	    	
-	    writer.name("readerClass");	    
-	    if(_OnlineTaskInfo.getReaderClass() == null){
-	    	writer.value("");
-	    }else{
-	    	writer.value(removeNullChar(_OnlineTaskInfo.getReaderClass()));			
+		for(Field field : Field.values()){
+			writer.name(field.jsonName);
+			writer.value(removeNullChar(field.get(_OnlineTaskInfo)));
 		}
 	}
 
 	public void marshal(DataObject dto, Node node) throws Exception {
 	}
 
+	// marshal relies on null becoming an empty string here
 	public String removeNullChar(String charString){
 		if(charString == null) return "";
 		
@@ -91,29 +127,7 @@
 	}
 	
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-		OnlineTaskInfo _OnlineTaskInfo = new OnlineTaskInfo();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		
-		if (bytes.length <= 0) return new OnlineTaskInfo();
-		
-		try {
-		// Parse JsonObject
-		reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
-		jr = new JsonReader(reader);
-		jr.beginObject();
-		_OnlineTaskInfo = (OnlineTaskInfo)unmarshal(jr, _OnlineTaskInfo);
-		jr.endObject();
-		
-		jr.close();
-	
-		} finally {
-			if (jr!= null) jr.close();
-			if (reader != null) reader.close();
-		}
-		
-		
-		return _OnlineTaskInfo;
+		return unmarshal(bytes, new OnlineTaskInfo());
 	}
 
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
@@ -122,6 +136,7 @@
 		BufferedReader reader = null;
 		JsonReader jr = null;
 		
+		// Empty input gives a new object, not the one passed in
 		if (bytes.length <= 0) return new OnlineTaskInfo();
 		
 		try {
@@ -131,8 +146,6 @@
 			jr.beginObject();
 			_OnlineTaskInfo = (OnlineTaskInfo)unmarshal(jr, _OnlineTaskInfo);
 			jr.endObject();
-			
-			jr.close();
 		
 		} finally {
 			if (jr!= null) jr.close();
@@ -156,23 +169,12 @@
 	}
 
 	protected void setField(OnlineTaskInfo dto, JsonReader reader, String name) throws Exception {
-		if("onlineApplicationName".equals(name)){
-    		dto.setOnlineApplicationName(reader.nextString());
-    	}
-    	
-    	else if("onlineServiceGroup".equals(name)){
-    		dto.setOnlineServiceGroup(reader.nextString());
-    	}
-    	
-    	else if("onlineService".equals(name)){
-    		dto.setOnlineService(reader.nextString());
-    	}
-		
-    	else if("readerClass".equals(name)){
-    		dto.setReaderClass(reader.nextString());
-    	}else{
-    		reader.skipValue();
-    	}
+		Field field = Field.of(name);
+		if(field != null){
+			field.set(dto, reader.nextString());
+		}else{
+			reader.skipValue();
+		}
 		
 	}
 
